SpacerDimens can only produce the fixed base spacing scale. Screens that need proportionally larger or smaller spacing have no way to get a consistent set, so each caller would end up multiplying values by hand. Add a way to build the set from a single scale factor. A bad factor must be refused when the object is built. That covers NaN, zero, negative, infinite, or a factor so large that the biggest value overflows. Otherwise it would quietly produce unusable dimensions. The existing no-argument construction must keep giving exactly today's values.

Today the class has one no-argument constructor. It loads fifteen locals with an ascending scale (2, 4, 6, … 16, then 20, 24, … 40, then 48) and assigns them to the fields. It also sets flatButtonHorizontalPadding from the literal 16. Nothing goes in, so nothing can go wrong, but nothing can vary either. Any caller that wants spacing for a denser or roomier layout has to take the fields and multiply each one itself. Sixteen values are easy to get wrong that way, for example by forgetting flatButtonHorizontalPadding, which is set apart from the locals.

I want a constructor that takes one float scale and multiplies every value by it. The no-argument constructor becomes a delegation to this(1f). Every constant in the table is a small integer, so multiplying by 1f returns the same float exactly. halfTiny stays 2, enormous stays 48 and flatButtonHorizontalPadding stays 16. The default instances built elsewhere with new SpacerDimens() are therefore unchanged, and so are equals, hashCode and toString on them. The Kotlin side constructs it with SpacerDimens() and keeps compiling.

The real work is deciding which factors to refuse, because a float scale admits several useless values.

NaN is the worst. Every field becomes NaN. If DimensionValue.isEqual compares plainly, such an instance probably is not equal even to a twin built the same way. Layout code receives padding that is not a number.

Zero collapses every gap to nothing. Negative values produce negative padding, and -0f is a negative value as well.

Positive infinity makes every field infinite.

Finally, a finite but huge scale can overflow only the top of the table. For 1e37, halfTiny is 2e37, which is still finite. enormous would be 4.8e38, which is beyond the largest float and becomes Infinity. That leaves a set where some values are usable and others are not.

I check NaN first with Float.isNaN because NaN <= 0 is false and would slip past a sign check. After that, scale <= 0 catches zero, -0f and negatives, and Float.isInfinite(scale) catches infinity with its own message. The overflow check runs after the locals are computed. It tests f15, the 48 step, because that is the largest product. If it is finite, every smaller product is finite too. flatButtonHorizontalPadding uses 16, which is below 48, so it is covered as well. Each case throws IllegalArgumentException with the offending scale in the message, which matches what the platform does for a bad argument. I keep the checks in the constructor rather than in a separate factory because the fields are final and public, and the constructor is the only place that can stop a bad instance from existing.

I considered one alternative: accept any scale and clamp it, for example treating NaN or negatives as 1. That hides caller bugs and gives a set that looks normal but is not what was asked for. Another option would be a sixteen-argument constructor that validates each value. It lets callers break the half pairs and the ascending order the comments describe, and that weakness is exactly what a single factor avoids. With one scale, both sides of every half pair are multiplied by the same number.

Very small positive scales are legal. Float.MIN_VALUE times 2 is still nonzero, so nothing collapses to zero there. I do not add a lower bound, because a tiny but positive factor is a caller's choice and not malformed input.

Here are two examples. With scale 1.5, today nothing can produce that set. After the change halfTiny is 3, normal is 24, enormous is 72 and flatButtonHorizontalPadding is 24. With scale Float.NaN, the call would be refused at once with "SpacerDimens scale must be a number, was NaN" instead of producing a set full of NaNs. Scale 1e37 is refused with an overflow message naming enormous.

The comments need to follow the change. The header comment says all values are fixed by the no-argument constructor. That becomes a description of the base scale and the scaled form. The constructor comment about the ascending locals now describes the values at scale 1 and the rules for rejecting a scale. The half-pair comment keeps its numbers but says they apply at scale 1 and that both sides share the factor. The comment on flatButtonHorizontalPadding says it matches normal at 16, and that is now true only at scale 1.

A test should pin down several things. new SpacerDimens() must equal new SpacerDimens(1f) and give the same hashCode and toString text. A scale of 2 must double every field, including flatButtonHorizontalPadding. NaN, 0f, -0f, -1f, positive infinity and a scale such as 1e37 must each throw IllegalArgumentException. Float.MAX_VALUE must also throw, because 48 times it overflows even though the scale itself is finite.

@@ -1,5 +1,7 @@
 /*
- * Holds sixteen spacing values as public final floats, all fixed by the no-argument constructor.
+ * Holds sixteen spacing values as public final floats. The no-argument constructor gives the base
+ * scale; the scale-taking constructor multiplies every value by one positive, finite factor and
+ * rejects any factor that would leave a value NaN, zero, negative or infinite.
  * equals, hashCode and toString cover them in one order, from halfTiny to
  * flatButtonHorizontalPadding. Values are compared and printed through DimensionValue helpers and
  * hashed through HashHelper.combine.
@@ -28,29 +30,52 @@
     public final float tiny;
 
     /**
-     * The fifteen locals form an ascending scale: steps of 2 from halfTiny (2) to normal (16),
-     * steps of 4 from big (20) to colossal (40), then enormous at 48.
+     * Builds the base scale; gives exactly the same values as new SpacerDimens(1f).
      */
     public SpacerDimens() {
-        float f = 2;
-        float f2 = 4;
-        float f3 = 6;
-        float f4 = 8;
-        float f5 = 10;
-        float f6 = 12;
-        float f7 = 14;
-        float f8 = 16;
-        float f9 = 20;
-        float f10 = 24;
-        float f11 = 28;
-        float f12 = 32;
-        float f13 = 36;
-        float f14 = 40;
-        float f15 = 48;
+        this(1f);
+    }
 
-        // Each half name holds exactly half of a larger step: halfTiny 2 of tiny 4, halfShort 6 of
-        // shortSpace 12, halfBig 10 of big 20, and halfMassive 14 of massive 28. Changing one side
-        // of a pair breaks that relation.
+    /**
+     * At scale 1 the fifteen locals form an ascending scale: steps of 2 from halfTiny (2) to
+     * normal (16), steps of 4 from big (20) to colossal (40), then enormous at 48. Every value is
+     * multiplied by scale. A scale that is NaN, zero, negative or infinite throws
+     * IllegalArgumentException, as does one so large that enormous, the largest value, overflows.
+     */
+    public SpacerDimens(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("SpacerDimens scale must be a number, was NaN");
+        }
+        if (scale <= 0) {
+            throw new IllegalArgumentException("SpacerDimens scale must be positive, was " + scale);
+        }
+        if (Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("SpacerDimens scale must be finite, was " + scale);
+        }
+        float f = 2 * scale;
+        float f2 = 4 * scale;
+        float f3 = 6 * scale;
+        float f4 = 8 * scale;
+        float f5 = 10 * scale;
+        float f6 = 12 * scale;
+        float f7 = 14 * scale;
+        float f8 = 16 * scale;
+        float f9 = 20 * scale;
+        float f10 = 24 * scale;
+        float f11 = 28 * scale;
+        float f12 = 32 * scale;
+        float f13 = 36 * scale;
+        float f14 = 40 * scale;
+        float f15 = 48 * scale;
+        // enormous is the largest product, so if it is finite every other value is finite too.
+        if (Float.isInfinite(f15)) {
+            throw new IllegalArgumentException("SpacerDimens scale " + scale + " overflows enormous");
+        }
+
+        // Each half name holds half of a larger step, shown here at scale 1: halfTiny 2 of tiny 4,
+        // halfShort 6 of shortSpace 12, halfBig 10 of big 20, and halfMassive 14 of massive 28.
+        // Both sides of a pair are multiplied by the same scale. Changing one side of a pair
+        // breaks that relation.
         this.halfTiny = f;
         this.tiny = f2;
         this.halfShort = f3;
@@ -66,9 +91,9 @@
         this.great = f13;
         this.colossal = f14;
         this.enormous = f15;
-        // This field is set from a literal, not a local, and matches normal at 16. The two are
-        // separate fields, so changing one leaves the other as it is.
-        this.flatButtonHorizontalPadding = 16;
+        // This field is set from a literal times scale, not a local, and matches normal at 16 at
+        // scale 1. The two are separate fields, so changing one leaves the other as it is.
+        this.flatButtonHorizontalPadding = 16 * scale;
     }
 
     /**
